An integration form can only be turned into JSON, or rebuilt from it, with every field it has. A form backed by an external data source can carry many fields while a caller needs only a few, and today that caller has to take the JSON apart by hand. Let callers name the fields they want by link name, in both directions. The form's own details and the field order stay as they are, and naming a field the form does not have is an error that says which one. Converting the whole form must work exactly as before.

Today the conversion is all or nothing. On the way out, toJSON collects one JSON object per field into fieldJSONArray and stores the array under "fields". On the way in, fromJSON takes the array under "fields" and passes every entry to IntegrationFormField.fromSheet2JSON, adding each result to the schema. Neither accepts anything that says which fields matter, so a caller that wants two fields out of forty gets forty and has to filter the array itself, knowing the key names this class writes.

That knowledge belongs here. This class already decides where the fields sit in the form object, so it is the natural place to answer "the same form, but only these fields". I select by link name because it is the identifier in this JSON. The display name is meant for people and is probably free to change, which makes it a poor key for a caller to hold on to.

I add two methods beside the existing pair, toJSONWithFields and fromJSONWithFields, each taking a collection of link names. I prefer distinct names to overloads of toJSON and fromJSON: both are probably also declared in FormSchema, and a one-argument toJSON that quietly returns less than the whole form is easy to misread at a call site. The word "fields" in the name makes the narrowing plain.

For the outgoing side, the simplest correct route is to call toJSON and then replace the "fields" array with the selected part. Everything else in the object comes from the same code as before, so the two outputs cannot drift apart. The cost is that fields which are then dropped are still converted once; that is a small in-memory step, and avoiding it would mean threading the selection through the field loop. For the incoming side I select before the loop, so an entry nobody asked for never reaches IntegrationFormField.fromSheet2JSON. Both go through one private helper, selectFields, which works on the JSON array, the one shape the two directions share.

The helper reads "field_link_name" from each field object. Incoming entries carry that key in the structure this class documents, and IntegrationFormField.toSheet2JSON should write the same key, though that is worth confirming with a test. I use optString, so a field with no link name is simply not selected instead of failing a request that has nothing to do with it.

Take a form Accounts with fields whose link names are Name, Phone and City, in that order. Under the present lines toJSON gives a "fields" array of three objects, and there is no way to ask for fewer. With the new method and the names City and Name, the array holds two objects, Name first and City second, because the loop walks the form's array and not the caller's collection. Feeding the full JSON to fromJSONWithFields with the same two names gives a schema with those two fields added, in the same order.

Now take the same form and the names Name and Fax. Dropping Fax silently would leave the caller with a one-field form and no hint why, and a misspelt link name is the likeliest mistake with this kind of argument. So the helper tracks which names found no field and throws IllegalArgumentException with the text "Form Accounts has no fields named [Fax]". Several misses are reported together, in the order the collection yields them, since the set that tracks them is a LinkedHashSet. Matching is exact, so "name" does not find Name.

Two edge values need a defined meaning. An empty collection is a valid request for the form's details alone and gives an empty array. A null collection means no selection, so every field is kept; that lets fromJSON call fromJSONWithFields with null and keep one reading path. With null the helper returns the very array it was given, so the loop behind fromJSON sees the same entries as now. The early check on keys also stays ahead of any selection: an object with no keys still yields null, even when names are passed, and I state that in the comment on the new method.

Existing callers should notice nothing. I know that AppSchema passes the result of fromJSON straight to addForm, and fromJSON keeps its signature and its FormSchema return type. The stored shape does not change either: "fields" becomes a constant because it is now used in several places, but its value is the same text, and no key is added to the form object. A narrowed form is an ordinary form object with a shorter array, so fromJSON can read it without knowing it was narrowed.

A test should pin down the two-of-three selection in both directions, including the order when the names come in reverse. It should check that the other keys of toJSONWithFields match those of toJSON, that an empty collection gives an empty "fields" array, and that null gives the full one. One case with a known and an unknown name should expect IllegalArgumentException and look for the unknown name in the message. Finally, an incoming form object should still hold all its fields after a narrowed read, since the helper fills a new array and leaves the one it was handed alone.

@@ -4,19 +4,25 @@
  * form category after the superclass constructor has run, so any category FormSchema set is
  * replaced. toJSON delegates each field to IntegrationFormField.toSheet2JSON, and fromJSON
  * rebuilds the fields through IntegrationFormField.fromSheet2JSON, so this schema's fields are
- * expected to be IntegrationFormField instances.
+ * expected to be IntegrationFormField instances. toJSONWithFields and fromJSONWithFields do the
+ * same conversions for a chosen part of the fields, picked by field link name.
  */
 package com.zoho.creator.ai.bean;
 
 import com.zoho.creator.edit.form.FormEnums;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntegrationFormSchema extends FormSchema {
     private static final String DATASOURCE = "datasource";
+    private static final String FIELDS = "fields";
+    private static final String FIELD_LINK_NAME = "field_link_name";
 
     private String datasource;
 
@@ -70,12 +76,33 @@
             fieldJSONArray.put(field);
         });
         
-        formJSON.put("fields", fieldJSONArray);
+        formJSON.put(IntegrationFormSchema.FIELDS, fieldJSONArray);
+
+        return formJSON;
+    }
+
+    /*
+     * Same structure as toJSON, but "fields" holds only the fields whose link names are given, in
+     * the order the form has them. A null collection keeps every field, an empty one keeps none.
+     * Throws IllegalArgumentException if a given name matches no field of the form.
+     */
+    public JSONObject toJSONWithFields(Collection<String> fieldLinkNames) {
+        JSONObject formJSON = toJSON();
+        JSONArray allFields = formJSON.getJSONArray(IntegrationFormSchema.FIELDS);
+        formJSON.put(IntegrationFormSchema.FIELDS, selectFields(allFields, fieldLinkNames, getFormName()));
 
         return formJSON;
     }
 
     public static FormSchema fromJSON(JSONObject formJSON){
+        return fromJSONWithFields(formJSON, null);
+    }
+
+    /*
+     * Rebuilds the form with only the fields whose link names are given. The names are treated as
+     * in toJSONWithFields, except that an object with no keys yields null whatever names are given.
+     */
+    public static FormSchema fromJSONWithFields(JSONObject formJSON, Collection<String> fieldLinkNames){
         Iterator<String> keys = formJSON.keys();
         IntegrationFormSchema formSchema = null;
         // An object with no keys at all yields null instead of a schema; any non-empty object must
@@ -85,7 +112,7 @@
             // category is not read from the JSON; the constructor sets it again.
             formSchema = new IntegrationFormSchema(formJSON.getString("form_link_name"), formJSON.getString("form_name"), formJSON.getString(IntegrationFormSchema.DATASOURCE));
 
-            JSONArray fieldsArray = formJSON.getJSONArray("fields");
+            JSONArray fieldsArray = selectFields(formJSON.getJSONArray(IntegrationFormSchema.FIELDS), fieldLinkNames, formSchema.getFormName());
             for(int i=0; i<fieldsArray.length(); i++){
                 formSchema.addField(IntegrationFormField.fromSheet2JSON(fieldsArray.getJSONObject(i)));
             }
@@ -93,4 +120,28 @@
 
         return formSchema;
     }
+
+    private static JSONArray selectFields(JSONArray fields, Collection<String> fieldLinkNames, String formLinkName){
+        if(fieldLinkNames == null){
+            return fields;
+        }
+
+        Set<String> unmatchedNames = new LinkedHashSet<>(fieldLinkNames);
+        JSONArray selectedFields = new JSONArray();
+        for(int i=0; i<fields.length(); i++){
+            JSONObject field = fields.getJSONObject(i);
+            String linkName = field.optString(IntegrationFormSchema.FIELD_LINK_NAME);
+            if(fieldLinkNames.contains(linkName)){
+                selectedFields.put(field);
+                unmatchedNames.remove(linkName);
+            }
+        }
+
+        // A misspelt name would otherwise just leave its field out without any sign of it.
+        if(!unmatchedNames.isEmpty()){
+            throw new IllegalArgumentException("Form " + formLinkName + " has no fields named " + unmatchedNames);
+        }
+
+        return selectedFields;
+    }
 }
